When preparing a request in the apply-template signing screen throws an exception, the exception is only handed to the exception handler and the view is never told. The loading dialog then stays up and the user sees no error, so the screen looks frozen. An exception in this screen's template load, attachment upload or sign request should end for the user just as a failed call does: the dialog goes away and the usual failure feedback appears. An exception in the upload step should also be recorded under that step's own name, not the signing step's. Other outcomes should stay as they are.

The signing flow has one loading dialog that spans two requests. saveAttachmentList calls view.showDialogLoading() and starts the upload, and its onFinish deliberately leaves the dialog up because sendDocumentSign still has to run. That makes every place where the flow can stop responsible for hiding the dialog. The callback branches respect this: onFail, the null response and the missing sourceID each hide the dialog and show the ServiceError text.

The catch blocks do not. In both saveAttachmentList and sendDocumentSign, the catch does nothing except call MISACommon.handleException. If the exception comes after the dialog is raised, no callback is going to arrive, because the request was never started. Nothing else in those lines hides the dialog, so it stays on screen, and no toast explains why.

The second step is the worse case. sendDocumentSign runs from inside the upload's onSuccess, so the dialog is already up when it begins to build its payload. It catches its own exceptions, which means saveAttachmentList never learns that the chained call failed. The fix therefore has to be in the catch of sendDocumentSign itself, and adding it only to the outer function would miss this path.

Take an upload that returns one entry with sourceID "S1", followed by an exception while the sign request is being prepared. Under the present lines, sourceID is not null, sendDocumentSign is called, its catch hands the exception to handleException, and the method returns with the dialog still visible. Under the new lines, the same exception still goes to handleException first, then the dialog is hidden and the ServiceError toast is shown. The user is back on a usable screen and can try again.

For contrast, take an upload that succeeds with an empty list. Today firstOrNull() gives null, so sourceID is null and the inner else hides the dialog and shows the toast. With the new lines, response?.firstOrNull()?.sourceID is also null, and the flow ends with the same hide and the same toast. A null response reaches that same check instead of a separate else, and its visible result does not change either.

I want one private function for the end of a failed sign flow, because the same hide-and-toast pair already stands in four callback branches, and the two catch blocks would make it six. The bug exists because the rule has to be remembered at each exit. With endSignFlowWithError, every failing exit in both steps calls the same thing, and the comment on onFinish can point to it. Routing the callbacks through it also lets onSuccess lose its nested if and else, which currently repeat the same two calls.

A finally block looks shorter, but it would be wrong here. model.async probably returns before its callback runs, so a finally in saveAttachmentList would hide the dialog while the upload is still in progress. Hiding the dialog in the upload's onFinish is no better, because the existing comment explains that the dialog must survive into the chained call. The catch block is the right place, since it runs only when the normal callbacks cannot be relied on.

The template load has the same gap in its catch, which also only calls handleException. It probably raises the same dialog before its request, so an exception there would leave it up too. I call view.hideDialogLoading() and view.getTemplateDocumentFail() in that catch, which should be what the view gets when the template call fails. I keep this separate from the signing function because the view has a dedicated failure callback for templates, and a ServiceError toast on top of it would be new behaviour.

While reading the catch in saveAttachmentList, I also notice that it passes "sendDocumentSign" to handleException. That string is presumably used to identify the failing operation, so an upload exception is currently attributed to the wrong step. Since I am making these two failures behave alike for the user, the label is the main thing that still tells them apart afterwards. I change it to "saveAttachmentList" and leave the label in sendDocumentSign alone.

Order and repetition need some thought. I keep handleException as the first call in each catch, so the exception is handed over even if a later view call goes wrong. Hiding a dialog that is not showing should be harmless, and the sign callback already relies on that, because its onFinish calls view.hideDialogLoading() and so does its onSuccess. If sendDocumentSign is called on its own with no dialog up, an exception there would simply hide nothing and show the toast.

Callers are not affected in how they use the presenter. ApplyTemplateDocumentFragment constructs it with itself and its compositeDisposable, and neither the constructor nor any public method signature changes. The new function is private. The argument list passed on to sendDocumentSign is the same six values in the same order, so a successful upload leads to the same sign request as before.

A test should use a mocked view and make each request fail while it is being prepared. For the template load, it should check that the dialog is hidden and getTemplateDocumentFail is called. For the upload and sign steps, it should check that the dialog is hidden, one error toast is shown and handleException gets the name of the step that failed. The sign case should go through saveAttachmentList with a returned sourceID such as "S1", because that is the path where the dialog is left behind. Null and empty upload responses deserve a check as well: one toast each, and no sign request.

@@ -4,8 +4,9 @@
  * list first, then takes the sourceID from the first returned entry and calls sendDocumentSign,
  * which builds the sign payload from the chosen template, the participants and the files. The
  * loading dialog stays up across both calls and is hidden on each failure branch and when the
- * second call ends. Each call goes through model.async with an ICallbackResponse, and exceptions
- * thrown while building a request go to MISACommon.handleException.
+ * second call ends. Each call goes through model.async with an ICallbackResponse. An exception
+ * thrown while building a request goes to MISACommon.handleException, and the view is then told
+ * about it in the same way as about a failed call, so the loading dialog is hidden there too.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.electronicsign.applytemplatedocument
 
@@ -62,6 +63,9 @@
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex, "getTemplateDocument")
+            // No callback follows an exception, so the view is told about the failure here.
+            view.hideDialogLoading()
+            view.getTemplateDocumentFail()
         }
     }
 
@@ -86,44 +90,39 @@
                 object : ICallbackResponse<ArrayList<DataUploadFileEntity>> {
                     // onFinish does not hide the loading dialog, so it stays visible through the
                     // chained sendDocumentSign call; each branch that ends the flow here hides it
-                    // itself.
+                    // through endSignFlowWithError.
                     override fun onFinish() {
                         super.onFinish()
                         compositeDisposable.dispose()
                     }
 
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
-                        view.showToastError(mContext.getString(R.string.ServiceError))
+                        endSignFlowWithError()
                     }
 
                     override fun onSuccess(response: ArrayList<DataUploadFileEntity>?) {
-                        if (response != null) {
-                            // Only the first entry's sourceID is used. For example, three uploaded
-                            // files that return three entries still link the sign request to the
-                            // first one, and an empty list gives null here.
-                            val sourceID = response.firstOrNull()?.sourceID
-                            if (sourceID != null) {
-                                sendDocumentSign(
-                                    documentName,
-                                    sourceID,
-                                    taskID,
-                                    fileList,
-                                    templateSelected,
-                                    participantList
-                                )
-                            } else {
-                                view.hideDialogLoading()
-                                view.showToastError(mContext.getString(R.string.ServiceError))
-                            }
-                        } else {
-                            view.hideDialogLoading()
-                            view.showToastError(mContext.getString(R.string.ServiceError))
+                        // Only the first entry's sourceID is used. For example, three uploaded
+                        // files that return three entries still link the sign request to the
+                        // first one, and a null or empty list gives null here.
+                        val sourceID = response?.firstOrNull()?.sourceID
+                        if (sourceID == null) {
+                            endSignFlowWithError()
+                            return
                         }
+                        sendDocumentSign(
+                            documentName,
+                            sourceID,
+                            taskID,
+                            fileList,
+                            templateSelected,
+                            participantList
+                        )
                     }
                 })
         } catch (ex: Exception) {
-            MISACommon.handleException(ex, "sendDocumentSign")
+            MISACommon.handleException(ex, "saveAttachmentList")
+            // The upload was not started, so none of the callbacks above will hide the dialog.
+            endSignFlowWithError()
         }
     }
 
@@ -182,8 +181,7 @@
                     }
 
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
-                        view.showToastError(mContext.getString(R.string.ServiceError))
+                        endSignFlowWithError()
                     }
                     override fun onSuccess(response: Any?) {
                         view.hideDialogLoading()
@@ -192,8 +190,20 @@
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex, "sendDocumentSign")
+            // The dialog is still up from saveAttachmentList when this runs as the second step.
+            endSignFlowWithError()
         }
 
     }
 
+    /**
+     * Ends the sign flow after a failure in either step, whether a call failed or an exception
+     * was thrown while its request was being built. Hides the loading dialog and shows the
+     * general service error.
+     */
+    private fun endSignFlowWithError() {
+        view.hideDialogLoading()
+        view.showToastError(mContext.getString(R.string.ServiceError))
+    }
+
 }
